The unit keeps its list of algorithm names to itself, so nothing outside it can ask how many algorithms there are, what a given index is called, which index a name selects, or whether a choice is a reverb, a delay, a modulation or a pitch effect. A selector that wants to group the 29 algorithms, or code that must treat delays differently from reverbs, has to copy the names or compare strings. Expose this catalogue from the unit itself, including a grouping into those four families that stays in step with the names. Existing construction and module building should behave exactly as they do now.

Today the algorithm catalogue lives only in the private static PRESET_NAMES array. The constructor hands that array to a ChoiceIndexProperty, which turns the stored name into an index, and createModule maps indexes 0 to 28 onto the effect classes, with any other index giving NotSupportedEffect. Nothing public reports the names, their count or their order. Code that needs any of this has to keep its own copy of the strings, and that copy can silently drift from the order the switch relies on.

The list already has a clear structure that nobody can reach. Positions 0 to 13 run from "Small Hall" to "Spring" and are all reverbs. Positions 14 to 20 run from "Studio Delay" to "Reverse Delay". Positions 21 to 26 run from "Chorus" to "Rotary" and are modulation effects. Positions 27 and 28 are "Pitch Shift" and "Detune". A selector that wants headed groups, or logic that asks "is the current choice a delay", can today only get that by matching names or hardcoding index ranges elsewhere.

I want the unit to answer these questions itself, because it is the one place that owns both the names and the index order. I plan a small nested enum with four families, REVERB, DELAY, MODULATION and PITCH, each carrying a display label, and a private static array of families in the same positions as PRESET_NAMES. Then a handful of static lookups: the number of presets, the name at an index, the index of a name, the family of an index or of a name, and the indexes that belong to one family.

An alternative the code suggests is to derive the family from the effect class that createModule builds. That would mean constructing an effect, which needs a live unit and pulls parameter slots into use, just to answer a catalogue question. Another alternative is to infer the family from the name text, for example anything ending in "Delay" is a delay. That fails for "Chorus" or "Rotary", and would break the moment a name is reworded. A parallel table is plain, costs nothing at run time and sits right next to the array it mirrors.

The real risk of a parallel table is that someone adds a name and forgets the family, after which every lookup past that position is off by one. I guard against that with a static initializer that compares the two lengths and throws an IllegalStateException with both counts in the message. The class then fails to load at once rather than misreporting families. It cannot catch a family placed in the wrong slot, so I also put a short comment above each group in the table naming the first and last preset it covers, to make such a mistake easy to spot in review.

The lookups are static because they depend only on the fixed tables, not on a particular unit. That lets a selector build its groups before any unit exists, and ReverbBank, which creates one unit per slot with the same three-argument constructor, does not need to change at all.

For out-of-range indexes I follow the unit's own behaviour rather than throwing. createModule answers any index outside the names with NotSupportedEffect instead of an exception, so presetName and familyOf answer null for those same indexes. A caller holding an index taken from somewhere else can test for null instead of catching an exception, and the null matches the "not supported" case createModule already has. The bounds check uses index < 0 or index >= PRESET_NAMES.length, so it is tied to the array, not to the literal 28.

For names, indexOfPreset returns -1 when no preset matches and also when the name is null, in the usual style of an index search. The match uses String.equals, so it is exact and case-sensitive: "small hall" is not found, and neither is "Tremolo/Pan" without the spaces. I keep it exact on purpose, because the stored algorithm name that the ChoiceIndexProperty resolves is, as far as I can tell, compared against these same strings, and a looser lookup here could report an index for a name the unit itself would not select. familyOf(String) simply chains indexOfPreset and familyOf(int), so an unknown name gives null through the -1 index.

presetsInFamily counts the matching positions first and then fills an int array of exactly that size, so the result keeps index order and carries no trailing zeros. Passing null as the family matches no entry, because every slot in the table holds a family, and the result is an empty array. That falls out of the comparison without a separate check.

Some concrete values. indexOfPreset("Chamber") gives 8, matching the example the array's comment already gives, and familyOf(8) gives REVERB. familyOf("Tape Delay") finds index 19 and gives DELAY. presetsInFamily(Family.PITCH) gives the array 27, 28, and presetsInFamily(Family.MODULATION) gives 21 to 26 in order. presetCount() gives 29. presetName(28) gives "Detune", while presetName(29) and presetName(-1) give null, exactly where createModule would hand back NotSupportedEffect. Today none of these questions can be asked from outside at all; the only way to get a name is to construct a unit and read its stored property.

Nothing existing changes behaviour. The constructor still registers the name, the enabled flag, the level and 263 parameter slots at the same sub-addresses, the default name stays "Small Hall", createModule keeps the same cases, and listModules still returns the same range regardless of its argument. No stored format or address moves, since the new table is static data that is never registered. The effects keep reading the shared params array and the enabled and level properties exactly as before.

Comments need to follow along. The class header gains a sentence saying that every preset name also belongs to a family and that the lookups are static. The comment on PRESET_NAMES gains a note that the family table uses the same positions, so anyone editing the names sees that the table has to move with them. The comment in createModule about indexes outside 0 to 28 gets a mention that the name and family lookups return null for those same indexes, so the two behaviours are documented side by side.

A test should pin down the length check indirectly by asserting that presetCount() equals the number of cases that build a supported effect, and should check that every index from 0 to presetCount() minus 1 has a non-null name and family. It should assert that indexOfPreset(presetName(i)) gives i back for every i, which catches duplicate names. It should check the four group boundaries: indexes 13 and 14, 20 and 21, 26 and 27 must fall into different families. Finally it should check the edges: -1 and presetCount() give null from both presetName and familyOf, indexOfPreset of null or of a wrongly cased name gives -1, and presetsInFamily of null gives an empty array.

@@ -4,7 +4,8 @@
  * after them. A ChoiceIndexProperty turns the name into an index into PRESET_NAMES, and
  * createModule turns that index into the matching effect, which builds its controls from its own
  * range of the shared params array. The slots are filled before attach, which is the constructor's
- * last step.
+ * last step. Every preset name also belongs to one family (reverb, delay, modulation or pitch), and
+ * the names, their indexes and their families can be looked up statically without building a unit.
  */
 package lorviDex.fxmodule;
 
@@ -59,12 +60,57 @@
 
   /**
    * Positions here are algorithm indexes: the name at position n selects case n in createModule.
-   * For example, "Chamber" at 8 gives ChamberReverb.
+   * For example, "Chamber" at 8 gives ChamberReverb. FAMILIES uses the same positions, so a name
+   * added or moved here must be added or moved there as well.
    */
   private static final String[] PRESET_NAMES = new String[] { "Small Hall", "Large Hall", "Drum Hall", "Vocal Hall",
       "Small Plate", "Large Plate", "Drum Plate", "Vocal Plate", "Chamber", "Room", "Ambience", "Gated", "Reverse",
       "Spring", "Studio Delay", "2-Tap Delay", "Modulated Delay", "Mono Delay", "Pong Delay", "Tape Delay",
       "Reverse Delay", "Chorus", "Flanger", "Phaser", "Tremolo / Pan", "Vibrato", "Rotary", "Pitch Shift", "Detune" };
+
+  /**
+   * Broad groups of the algorithms in PRESET_NAMES, for grouping them in a selector or for telling
+   * reverbs from delays without comparing names.
+   */
+  public static enum Family {
+    REVERB("Reverb"), DELAY("Delay"), MODULATION("Modulation"), PITCH("Pitch");
+
+    private final String label;
+
+    private Family(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The name shown for this group.
+     */
+    public String getLabel() {
+      return this.label;
+    }
+  }
+
+  /**
+   * Family of each algorithm, by the same positions as PRESET_NAMES.
+   */
+  private static final Family[] FAMILIES = new Family[] {
+      // 0 to 13, "Small Hall" to "Spring"
+      Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB,
+      Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB, Family.REVERB,
+      // 14 to 20, "Studio Delay" to "Reverse Delay"
+      Family.DELAY, Family.DELAY, Family.DELAY, Family.DELAY, Family.DELAY, Family.DELAY, Family.DELAY,
+      // 21 to 26, "Chorus" to "Rotary"
+      Family.MODULATION, Family.MODULATION, Family.MODULATION, Family.MODULATION, Family.MODULATION,
+      Family.MODULATION,
+      // 27 and 28, "Pitch Shift" and "Detune"
+      Family.PITCH, Family.PITCH };
+
+  static {
+    // A name without a family, or a family without a name, would shift every lookup after it.
+    if (FAMILIES.length != PRESET_NAMES.length) {
+      throw new IllegalStateException("Preset families do not match preset names: " + FAMILIES.length + " != "
+          + PRESET_NAMES.length);
+    }
+  }
 
   public final Property<Boolean> enabled;
   public final Property<Float> level;
@@ -104,7 +150,7 @@
   @Override
   public final ChannelSource createModule(int index) {
     // The cases follow PRESET_NAMES order. Any index outside 0 to 28 returns NotSupportedEffect
-    // instead of throwing.
+    // instead of throwing, and presetName and familyOf return null for those same indexes.
     switch (index) {
     case 0:
       return new ReverbEffect(this);
@@ -204,4 +250,76 @@
     return this.range(0, 28);
   }
 
+  /**
+   * Number of algorithms that createModule builds, which is also the number of preset names.
+   */
+  public static int presetCount() {
+    return PRESET_NAMES.length;
+  }
+
+  /**
+   * Name of the algorithm at the given index, or null when the index is outside the preset names,
+   * the same indexes for which createModule returns NotSupportedEffect.
+   */
+  public static String presetName(int index) {
+    if (index < 0 || index >= PRESET_NAMES.length) {
+      return null;
+    }
+    return PRESET_NAMES[index];
+  }
+
+  /**
+   * Index of the algorithm with exactly this name, or -1 when no preset has it. The match is
+   * case-sensitive, so "small hall" is not found.
+   */
+  public static int indexOfPreset(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < PRESET_NAMES.length; i++) {
+      if (PRESET_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Family of the algorithm at the given index, or null when the index is outside the preset names.
+   */
+  public static Family familyOf(int index) {
+    if (index < 0 || index >= FAMILIES.length) {
+      return null;
+    }
+    return FAMILIES[index];
+  }
+
+  /**
+   * Family of the algorithm with exactly this name, or null when no preset has it.
+   */
+  public static Family familyOf(String name) {
+    return familyOf(indexOfPreset(name));
+  }
+
+  /**
+   * Indexes of all algorithms in the given family, in PRESET_NAMES order. A null family matches
+   * nothing and gives an empty array.
+   */
+  public static int[] presetsInFamily(Family family) {
+    int count = 0;
+    for (int i = 0; i < FAMILIES.length; i++) {
+      if (FAMILIES[i] == family) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < FAMILIES.length; i++) {
+      if (FAMILIES[i] == family) {
+        result[next++] = i;
+      }
+    }
+    return result;
+  }
+
 }
